When confirming a new phone number, the number handed back to the caller comes from whatever the input field holds when the success screen returns. It is not the number the server actually validated. If the field is edited while the validation request is in flight, the caller receives a number that was never verified and that differs from the one stored for the user. The caller should get the verified number.

`ValidateCode` captures the number as `mCell` when the request is sent. On a 200 response it uses that same `mCell` for everything: the "cell" extra for the success screen, the preference value and the user's cell. When the success screen comes back with `RESULT_OK`, `onActivityResult` builds the result from `newPhone.getText().toString()`, which is read again from the live field. The request is asynchronous and nothing locks the field, so the text can change between the tap and the response. In that case the caller is told one number while the preference and the user object hold another.

Take an example. The user enters 13800000001, taps confirm, and changes the field to 13800000002 before the response arrives. The server validates 13800000001, and the stored cell becomes its encrypted form. Today "phoneNum" comes back as "13800000002". With the fix it comes back as "13800000001", matching what was verified and stored.

One option is to disable the field while the request runs. That blocks the input but still reads the number from the UI, and it would also need re-enabling on every failure path. Another is to read the "cell" extra back from `getIntent()`, since the activity's own intent is reused and mutated. That relies on a side effect that is easy to break. Instead I keep the validated plain-text number in a field, `verifiedCell`, set it in the 200 branch next to the other uses of `mCell`, and return it from `onActivityResult`. I declare the field next to `onActivityResult`, its only reader, and document it there. A later 200 response overwrites it, so the most recently validated number always wins.

If the activity is recreated while the success screen is on top, the field is lost. In that case I fall back to the input text, which is the current behaviour. Nothing else changes: the extra name "phoneNum", the request code 19000 and the `RESULT_OK` result stay the same. A test should change the field between sending the validation request and delivering a 200 response, then check that "phoneNum" equals the number that was sent.

@@ -227,6 +227,9 @@
             if (code.equals("200")) {
               // The activity's own intent is reused, so the success screen gets the original
               // extras, such as "userphone", plus the new plain-text "cell".
+              // Remember the number the server actually validated; the input field may have been
+              // edited while this request was in flight.
+              verifiedCell = mCell;
               Intent intent = PersonalSettingChangePhoneActivity.this.getIntent();
               intent.putExtra("cell", mCell);
               //保存上传手机号 到Preference
@@ -298,13 +301,22 @@
     return MobileUtils.checkMobile(cellNum);
   }
 
+  /**
+   * The plain-text new number that last passed server validation; returned to the caller instead
+   * of whatever the input field holds when the success screen comes back.
+   */
+  private String verifiedCell;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     //        传递手机号
     if (requestCode == 19000 && resultCode == Activity.RESULT_OK) {
       Intent intent=new Intent();
-      intent.putExtra("phoneNum",newPhone.getText().toString());
+      // Fall back to the field only when no validated number is held, e.g. after the activity was
+      // recreated.
+      String phoneNum = verifiedCell != null ? verifiedCell : newPhone.getText().toString();
+      intent.putExtra("phoneNum",phoneNum);
       setResult(Activity.RESULT_OK,intent);
       finish();
     }
